The mapper that builds the deal header model is harder to read than its job requires. The linked person and organization are assembled in nested blocks inside the argument list of the model's constructor, where the first arguments are positional. Absent values are also handled in several styles: `?: ""` beside `orEmpty()`, `?: false` beside `== true`, and a null deal hidden in an `else` branch. Please make each field's source and its fallback easy to see, using one style per kind of value. Every emitted model must stay exactly as it is today.

The work here is readability only, so I start from what makes the mapping slow to read. The `DealDetailsHeaderUIModel` call begins with five positional arguments: title, formatted value, status, person entity and organization entity. The last two are not simple values but eleven-line `let` blocks, each with its own comment and its own `LinkedEntity` call. By the time I reach `isLoading = false`, I have to scroll back up to work out which positional slot each block filled.

The second problem is that the same question, what happens when something is null, is answered in different ways. The title and both entity names use `?: ""`, while `formattedValue` and the pipeline name use `orEmpty()`. The hidden flags and the archived flag use `?: false`, while `phone` and `messageOrMail` compare with `== true`. None of this is wrong, but a reader has to check each variant to be sure that it means nothing special.

For the entities, I compute `personEntity` and `organizationEntity` as local values before the emit, next to `phone` and `messageOrMail`, which are already prepared that way. The constructor call then lists five short positional expressions, and the names say what the fourth and fifth are. Naming those constructor parameters directly would be an alternative, but I would first have to check their declared names, and the long blocks would still sit in the middle of the call. The explanatory comments move along with the code that they describe.

I considered one shared function for both entities, because the two blocks differ only in the second argument and in the hidden flag. The person and the organization probably have separate types, though, so such a function would have to take the id, the name and the active state one by one. That replaces two readable blocks with two calls full of positional arguments, which is the very thing I want less of. I keep the two blocks parallel instead.

The formatted value deserves more than a change of operator. Today the condition `deal != null && deal.value != 0.0` merges two different cases into its `else` branch: no deal at all, and a deal worth exactly 0.0. The expression `deal?.formattedValue.orEmpty()` then has to separate them again through the safe call. A `when` with three branches states the three outcomes that the comment above it already lists. After the `deal == null` branch, the compiler treats `deal` as non-null, so the remaining branches need no safe call on it.

With concrete values, a deal whose `value` is 1500.0 goes to the monetary formatter with the looked-up currency, both under the present condition and in the second `when` branch. A deal whose `value` is 0.0 and whose `formattedValue` is "0 EUR" gives "0 EUR" in both versions. A null deal gives an empty string in both: today through the safe call followed by `orEmpty()`, afterwards through the first branch. The comparison with 0.0 itself is untouched, so no number moves from one side to the other.

The stage list gets the same treatment on a smaller scale. It is a type check with a smart cast, and a `when` on `stagesState` puts the `Success` case and the fallback on one line each. I keep an `else` rather than naming the other states, because every state except `Success` gives an empty list today, and that has to remain so. `setStageIndexAccess` therefore still receives the size of the same list.

For `messageOrMail`, the `let` block exists only to call two methods on one nullable receiver, and the second of them repeats the check that `phone` has just made. I write it as an email check or `phone`. Take a person with a phone and no email: today the lambda evaluates to false or true, which is true, and afterwards the email check is false and `phone` is true. With a null person, the `let` yields null, and null compared with true is false; in the new form, both operands are false. The email check still comes first.

The boolean fallbacks are equivalent for every input. `deal?.isArchived ?: false` and `deal?.isArchived == true` both give false for null and otherwise the value itself, and the same holds for `isPersonHidden` and `isOrgHidden`. The remote flag stays on the left of the `&&`, so the deal's own flag is still read only when the flag is enabled. I leave `?: 0` for ids, `?: DealStatus.OPEN` and `?: -1` alone, because there the elvis operator names a real default and nothing shorter says it better.

The one ordering difference is that the two entities are now built before the title and the status are read. Those are property reads that probably have no side effects, and all of them still happen before the model is emitted. The class is used by passing it to `source.collect` with the collector and the view model, and neither the constructor nor the signature of `emit` changes. A test should compare whole models for a null deal, a deal worth 0.0, one worth 1500.0, a person with only a phone, and a person and an organization that each have a null id and a null name. The last case pins 0 and the empty string, along with the `true` and `false` that tell the two entities apart.

@@ -27,53 +27,54 @@
         val currency = deal?.currencyCode?.let { viewModel.getCurrencyRepositoryAccess().getCurrencyByCode(it) }
         // Only a Success state supplies stages. A loading or failed state gives an empty list, so
         // setStageIndexAccess receives 0.
-        val stages = if (stagesState is LoadState.Success) {
-            stagesState.data
-        } else {
-            emptyList()
+        val stages = when (stagesState) {
+            is LoadState.Success -> stagesState.data
+            else -> emptyList()
         }
         viewModel.setStageIndexAccess(stages.size)
         val pipeline = deal?.pipelineId?.let { viewModel.getPipelineRepoAccess().findByRemoteId(it) }
         // A nonzero value, for example 1500.0, goes through the formatter with the looked-up
         // currency, which may be null. A value of exactly 0.0 uses formattedValue, and a null deal
         // gives an empty string.
-        val fmtValue = if (deal != null && deal.value != 0.0) {
-            viewModel.getMonetaryFormatterAccess().format(deal.value, currency)
-        } else {
-            deal?.formattedValue.orEmpty()
+        val fmtValue = when {
+            deal == null -> ""
+            deal.value != 0.0 -> viewModel.getMonetaryFormatterAccess().format(deal.value, currency)
+            else -> deal.formattedValue.orEmpty()
         }
         val person = deal?.person
         // The call menu needs a phone. The message menu accepts either an email or a phone, and a
         // missing person turns both off.
         val phone = person?.hasNonEmptyPhone() == true
-        val messageOrMail = person?.let { it.hasNonEmptyEmail() || it.hasNonEmptyPhone() } == true
+        val messageOrMail = person?.hasNonEmptyEmail() == true || phone
+        // A null id becomes 0 and a null name becomes an empty string. The fourth argument is the
+        // inverse of isActive, and a null deal reads as not hidden.
+        val personEntity = person?.let {
+            LinkedEntity(
+                it.data.id ?: 0,
+                true,
+                it.name.orEmpty(),
+                !it.isActive,
+                deal?.isPersonHidden == true
+            )
+        }
+        // Same mapping for the organization, but with false as the second argument and isOrgHidden
+        // as the last flag.
+        val organizationEntity = deal?.organization?.let {
+            LinkedEntity(
+                it.data.id ?: 0,
+                false,
+                it.name.orEmpty(),
+                !it.isActive,
+                deal?.isOrgHidden == true
+            )
+        }
         collector.emit(
             DealDetailsHeaderUIModel(
-                deal?.title ?: "",
+                deal?.title.orEmpty(),
                 fmtValue,
                 deal?.status ?: DealStatus.OPEN,
-                person?.let {
-                    // A null id becomes 0 and a null name becomes an empty string. The fourth
-                    // argument is the inverse of isActive, and a null deal reads as not hidden.
-                    LinkedEntity(
-                        it.data.id ?: 0,
-                        true,
-                        it.name ?: "",
-                        !it.isActive,
-                        deal?.isPersonHidden ?: false
-                    )
-                },
-                deal?.organization?.let {
-                    // Same mapping for the organization, but with false as the second argument and
-                    // isOrgHidden as the last flag.
-                    LinkedEntity(
-                        it.data.id ?: 0,
-                        false,
-                        it.name ?: "",
-                        !it.isActive,
-                        deal?.isOrgHidden ?: false
-                    )
-                },
+                personEntity,
+                organizationEntity,
                 isLoading = false,
                 stages = stages,
                 pipelineId = pipeline?.id,
@@ -84,7 +85,7 @@
                 canEditThisDeal = viewModel.canEditDealAccess(deal),
                 noteCount = deal?.noteCount,
                 visibleTo = deal?.visibleTo ?: -1,
-                isArchived = viewModel.getRemoteConfigAccess().isEnabled("android_archived_enabled") && (deal?.isArchived ?: false)
+                isArchived = viewModel.getRemoteConfigAccess().isEnabled("android_archived_enabled") && deal?.isArchived == true
             )
         )
     }
